Entering a grade in the quick grade dialog always ends with a tap on OK. Pressing the keyboard's Done or Enter key in the last field does nothing useful, so the user types a number and then has to reach for the button. Pressing Done or Enter in the last visible field should confirm the grade exactly as OK does. Cancel, Back and outside touches should behave as before.

Today the dialog closes only through its buttons or Back. The positive button's click handler sets mApplyChanges to true and hides the keyboard. The dismiss listener then does the real work: it reads the earned field, works out the total, calls setCompleteWithGrade, refreshes the grade field and notifies the listener. The onShow handler fills the two EditText fields and puts the focus on the earned field, but neither field gets an editor action handler. The keyboard's Done key therefore probably just closes the soft keyboard or moves focus, and the dialog stays open until OK is tapped.

The fix belongs in onShow, where earnedText and totalText are already looked up. The field that should confirm the dialog depends on mMode. In scale 2 the total field is hidden, so earnedText is the only and last field. In every other scale totalText is the last field. I mark that field with IME_ACTION_DONE so the keyboard shows a Done key. I also give it an OnEditorActionListener that does what OK does: it sets mApplyChanges to true, hides the keyboard and calls mDialog.dismiss(). I prefer that to calling the positive button or copying the save logic. The dismiss listener already handles every way the dialog closes, so the grade is stored, the grade field refreshed and the listener told in one place, with the same results as OK. I set the IME option before requestFocus so the keyboard comes up with the right action key when earnedText is the target.

The handler accepts either an IME_ACTION_DONE action id or a hardware Enter key-down event, with a null check on the event, because soft keyboards send no event. For any other action it returns false, so normal editing and the Next action in the earned field keep working. A key-up Enter that arrives after the dialog is dismissed is simply ignored. Cancel, Back and the setCanceledOnTouchOutside(false) behaviour stay the same. The comment above setCanceledOnTouchOutside says only OK, Cancel or Back end the dialog, which stops being true, so I mention Done and Enter there. The change needs two new imports, KeyEvent and EditorInfo.

Here are two examples. In scale 2, the user checks an item, types 7 and presses Done. Today nothing is saved until OK is tapped. With the handler, the dismiss listener runs with mApplyChanges true and stores 7 of 1, just as OK would. In another scale, the user enters 8 in the earned field, moves on, enters 10 in the total field and presses Done. That now stores 8 of 10 and reports onGradeWasChanged(true, object). Done in the earned field outside scale 2 does not close the dialog, because that field is not the one that gets the handler.

A test should check three things. Done on the last visible field calls setCompleteWithGrade and the listener once, with the same values as OK. In scale 2 it is the earned field that responds. An Enter key-up alone never saves anything.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.os.IBinder;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -142,7 +144,8 @@
         setupRootView(v);
 
         mDialog = builder.create();
-        // Touches outside do not close the dialog, so only OK, Cancel or Back end it.
+        // Touches outside do not close the dialog, so only OK (or Done/Enter in the last field),
+        // Cancel or Back end it.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -153,6 +156,24 @@
                 float valTotal = mObject.getTotalValue();
                 EditText earnedText = (EditText) v.findViewById(R.id.grade_val);
                 EditText totalText = (EditText) v.findViewById(R.id.grade_total);
+
+                // The last visible field confirms the dialog from the keyboard, just like OK;
+                // the grade is then applied in the dismiss listener.
+                final EditText lastText = (mMode == 2) ? earnedText : totalText;
+                lastText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                lastText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                        boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                        if (!isDone && !isEnter)
+                            return false;
+                        mApplyChanges = true;
+                        AndroidUtils.hideKeyboard(mDialog.getWindow().getDecorView());
+                        mDialog.dismiss();
+                        return true;
+                    }
+                });
 
                 earnedText.requestFocus();  // put the focus on the first text field
                 earnedText.selectAll();     // and make it easier to enter a replacement value
